The helpers that send requests to the back end and the EMR service give a test only the answer's body. The HTTP status is thrown away, and error answers come back exactly like successful ones. Because of this, a test cannot tell a rejected customer creation from one whose answer lacked a key. It also cannot tell a missing record from a stored one, or tell whether the EMR accepted a new patient. Tests need each of these requests in a form that carries the status, and a way to fail with the status and body shown. The existing helpers must go on returning what they return today.

The lower part of the support class talks HTTP directly. The back-end calls are customerNumByEmail, customerNumByPhone, createCustomer and customer; the EMR calls are emrSearchByHin and emrCreate. All of them go through the private request method. That method opens the connection, writes the body when there is one, calls getResponseCode, and reads either the input stream or the error stream depending on whether the code is below 400. It then returns the bytes decoded as UTF-8. The code itself is used only to choose the stream and is then dropped. The comment in that method says this outright: an error answer returns its body and does not throw.

That choice is deliberate and worth keeping. A test that reads a failing answer should see its text rather than an IOException from getInputStream. The cost is that the status is lost. createCustomer returns null when the answer has no EntityKey, and a 400 or 500 from the back end produces the same null as a 200 answer with an unexpected shape. A test then fails later with a null somewhere and no hint of what the back end said. customer(num) returns whatever body came back, so a test that reads a record for a number that was never stored gets an error body and calls between on it. It gets null for every field, and nothing says the record was absent. emrCreate is documented as returning "its answer", but only the body is returned, so a test cannot check that the EMR service accepted the patient before it goes on to search by health number.

What I want is one value per answer that holds the status, the declared Content-Type and the body. The existing String-returning helpers should keep working unchanged on top of it. CustomerAccountActTest reads a stored record through customer(num) and searches the EMR through emrSearchByHin. DrawerSignInTest creates customers through createCustomer(m.build()) and reads fields with between. CustomerSignInFragTest compares customerNumByPhone with a number. None of these may change what they get. So the public String methods keep their names, signatures and results. Next to them come methods that return the whole answer: validateEmail and validatePhone for the VALIDATE request, createCustomerAnswer, customerAnswer, emrSearchAnswer and emrCreateAnswer.

The answer type is a small public static final nested class, Answer, with final fields code, contentType and body and a private constructor that only the outer class uses. I give it ok() for a 2xx status, and a between(tag) that reads the body the way the static between does. Because a method named between inside the nested class hides the outer two-argument method of the same name, that call has to be qualified as SignInSupport.between. I also give it two assertion helpers. expectOk(what) fails unless the status is 2xx. expect(wanted, what) fails unless the status is exactly the one given, which lets a test pin a 404 for a missing record. Both throw AssertionError, the same way returnResult, home and tapDrawer already report failures, and both return the answer so a test can chain a read. The message names what was asked, the status and the body, because the body is where the back end explains itself.

I considered three other approaches. One is to make createCustomer and customer throw on a bad status. That would change what they return for callers that may rely on null or on reading an error body, and the task asks for the existing results to stay. Another is a static field holding the last status. That is hidden state that depends on call order, and settleUntil already works with answers arriving on other threads, so a shared mutable field is the wrong shape here. The third is to return only the code alongside the body in some pair. The declared Content-Type is cheap to keep, and it tells a test whether an error came back as XML or as something else, so I keep it as well.

Inside request the change is small. The response code goes into a local before the stream is chosen, instead of being read inline in the comparison. c.getContentType() is taken from the connection, and the method returns new Answer(code, contentType, text). The UTF-8 decoding stays as it is, and so does the null check on the error stream. An answer without a body therefore still gives an empty string, now together with its real status. The comment there is updated: an error answer still does not throw, and it now comes back with both its status and its body. request is private, so changing its return type affects only this class. backend is private too and now returns the Answer from request, still with the same Basic header and base path.

The VALIDATE call needs some care. customerNumBy today builds the XML and posts it inline. I move the posting into a private validate(tag, value) that returns the Answer, and expose validateEmail and validatePhone. customerNumBy then reads the body and applies exactly the rule it has now: an answer that contains ErrorCode NONE gives the EntityKey, and anything else gives null. The request body string is built character for character as before, so what the back end receives does not change.

For createCustomer(String), the whole answer comes from createCustomerAnswer, and its between("EntityKey") is the returned number. That is the same lookup on the same body as today, so the null-when-missing behaviour is kept, and its comment stays true. The field-based overload createCustomer(email, firstName, ...) still funnels through it untouched. customer(num) becomes customerAnswer(num).body, and its comment now points at the Answer form for telling a missing record from a stored one. emrSearchByHin and emrCreate likewise return the body of their Answer counterparts. Those counterparts use the same URL, OAuth header and JSON body as today.

Here is an example. Suppose the back end stores a record and answers with status 200 and a body containing <EntityKey>42</EntityKey>. Today createCustomer gives "42". With the new lines createCustomer still gives "42", and createCustomerAnswer gives an Answer with code 200, whose between("EntityKey") is "42" and whose expectOk("create customer") returns it unchanged. Now suppose the back end rejects the XML with status 400 and an error body without EntityKey. Today createCustomer gives null and the caller learns nothing more. After the change createCustomer still gives null. createCustomerAnswer(xml).expectOk("create customer") throws an AssertionError whose message begins "create customer answered 400: " and is followed by that error body.

A second example is reading a number that was never stored. If the back end answers 404 with a short error body, customer(num) returns that body as it does today. customerAnswer(num) reports code 404, expect(404, "missing record") passes, and expectOk would fail and show the body. If the 404 came with no body at all, getErrorStream would give null. Today that yields an empty string, and that still holds for customer(num), while customerAnswer(num) gives body "" and code 404, so the absence is now visible.

Some edge cases remain. getResponseCode can still throw IOException when the connection itself fails, and that propagates exactly as before from every helper, since each one already declares IOException. contentType is null when the answer declares none, and the field's comment says so. ok() counts only 200 to 299, so a 3xx is not ok; HttpURLConnection follows redirects by default, so a 3xx should rarely reach it. Because Answer.between delegates to the static between, only the first occurrence of a tag counts, the same as everywhere else in the class.

Apart from the code, the two comments at the top of the file describe the request helpers as reading XML answers with between and as setting up or reading records. I extend both to say that each request can also be had whole, with its status, so they do not undersell what the class offers. The section comment for back-end requests stays, and Answer sits directly under it, ahead of the helpers that use it.

A test of this should pin down three things. A successful creation gives the same number through createCustomer as through createCustomerAnswer(...).between("EntityKey"). A read of an unknown number fails expectOk and passes expect with the back end's not-found status. A VALIDATE for an unknown email gives null from customerNumByEmail, while validateEmail carries whatever status the back end sends for it. The existing tests keep exercising the String helpers, which are unchanged, and they guard the compatibility side.

@@ -5,7 +5,8 @@
  * signInByEmail taps Email, types the address, taps Next, types the password, signs in, then
  * returns both finished screens' results from the top down. A second group sends HTTP requests
  * straight to the back end and the EMR service to set up or read records, and reads XML answers
- * with between.
+ * with between. Each such request can also be had whole, as an Answer with its HTTP status, so a
+ * test can tell an accepted request from a rejected one.
  */
 package com.quatavel.app;
 
@@ -48,7 +49,8 @@
 /**
  * What the sign-in tests share: the way to the home screen, the drawer, handing a finished
  * screen's result back to the screen that asked for it, and requests a test makes to the stand-in
- * back end itself (to set up an account or read what was stored).
+ * back end itself (to set up an account or read what was stored), with the status each answer
+ * came with when a test asks for it.
  */
 public final class SignInSupport {
 
@@ -325,6 +327,50 @@
 
     // ---- requests a test makes to the stand-in back end
 
+    /**
+     * One answer from the back end or the EMR service, whole: the HTTP status, the Content-Type it
+     * declared (null if none) and the body decoded as UTF-8 (empty when there was none). The
+     * helpers that return a String give only the body, whatever the status; the ones that return
+     * an Answer let a test see whether the request was accepted.
+     */
+    public static final class Answer {
+        /** The HTTP status, such as 200 or 404. */
+        public final int code;
+        /** The Content-Type the answer declared, or null. */
+        public final String contentType;
+        /** The body as text; an error answer's body too. */
+        public final String body;
+
+        private Answer(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** True for a status from 200 to 299. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The first occurrence of this tag in the body, or null, as between reads it. */
+        public String between(String tag) {
+            // Qualified, because this method's own name hides the two-argument one.
+            return SignInSupport.between(body, tag);
+        }
+
+        /** Fails, naming what was asked, the status and the body, unless the status is 2xx; returns this answer. */
+        public Answer expectOk(String what) {
+            if (!ok()) throw new AssertionError(what + " answered " + code + ": " + body);
+            return this;
+        }
+
+        /** Fails, naming what was asked, the status and the body, unless the status is this one; returns this answer. */
+        public Answer expect(int wanted, String what) {
+            if (code != wanted) throw new AssertionError(what + " answered " + code + ", not " + wanted + ": " + body);
+            return this;
+        }
+    }
+
     /** The customer number the back end answers for an account with this email, or null. */
     public static String customerNumByEmail(String email) throws IOException {
         return customerNumBy("Email", email);
@@ -336,27 +382,58 @@
     }
 
     private static String customerNumBy(String tag, String value) throws IOException {
-        // VALIDATE asks whether an account with this value exists. An answer with ErrorCode NONE
-        // carries the customer number in EntityKey; any other answer gives null.
-        String xml = backend("POST", "/Ops/resources/public/account",
+        // An answer with ErrorCode NONE carries the customer number in EntityKey; any other answer
+        // gives null, whatever its status.
+        String xml = validate(tag, value).body;
+        return xml.contains("<ErrorCode>NONE</ErrorCode>") ? between(xml, "EntityKey") : null;
+    }
+
+    /** The back end's whole answer to VALIDATE for an account with this email, status included. */
+    public static Answer validateEmail(String email) throws IOException {
+        return validate("Email", email);
+    }
+
+    /** The back end's whole answer to VALIDATE for an account with this phone, status included. */
+    public static Answer validatePhone(String phone) throws IOException {
+        return validate("Phone", phone);
+    }
+
+    private static Answer validate(String tag, String value) throws IOException {
+        // VALIDATE asks whether an account with this value exists.
+        return backend("POST", "/Ops/resources/public/account",
                 "<CustomerAccount><Operation>VALIDATE</Operation><" + tag + ">" + value + "</" + tag + "></CustomerAccount>");
-        return xml.contains("<ErrorCode>NONE</ErrorCode>") ? between(xml, "EntityKey") : null;
     }
 
     /** Creates a customer record as the back end stores it; returns its number. */
     public static String createCustomer(String customerXml) throws IOException {
         // null when the answer has no EntityKey, as in an error answer.
-        return between(backend("POST", "/Ops/resources/public/customer", customerXml), "EntityKey");
+        return createCustomerAnswer(customerXml).between("EntityKey");
+    }
+
+    /** The back end's whole answer to creating this customer record, status included. */
+    public static Answer createCustomerAnswer(String customerXml) throws IOException {
+        return backend("POST", "/Ops/resources/public/customer", customerXml);
     }
 
     /** The stored customer record (XML). */
     public static String customer(String num) throws IOException {
-        // The raw XML is returned; tests read fields from it with between.
+        // The raw XML is returned, an error answer's too; tests read fields from it with between,
+        // or use customerAnswer to tell a missing record from a stored one.
+        return customerAnswer(num).body;
+    }
+
+    /** The back end's whole answer to reading this customer record, status included. */
+    public static Answer customerAnswer(String num) throws IOException {
         return backend("GET", "/Ops/resources/public/customer/" + num, null);
     }
 
     /** The EMR stand-in's answer to a search by health number (JSON). */
     public static String emrSearchByHin(String hin) throws IOException {
+        return emrSearchAnswer(hin).body;
+    }
+
+    /** The EMR stand-in's whole answer to a search by health number, status included. */
+    public static Answer emrSearchAnswer(String hin) throws IOException {
         // The health number is placed as given into the JSON body's term.
         return request("POST", "https://api.emr.example/prod/demographics/search", "OAuth oauth_consumer_key=\"test\"",
                 "application/json", "{\"type\":\"HIN\",\"term\":\"" + hin + "\"}");
@@ -364,6 +441,11 @@
 
     /** Creates an EMR patient as the EMR stand-in stores it (JSON body); returns its answer. */
     public static String emrCreate(String json) throws IOException {
+        return emrCreateAnswer(json).body;
+    }
+
+    /** The EMR stand-in's whole answer to creating a patient (JSON body), status included. */
+    public static Answer emrCreateAnswer(String json) throws IOException {
         return request("POST", "https://api.emr.example/prod/demographics", "OAuth oauth_consumer_key=\"test\"",
                 "application/json", json);
     }
@@ -376,14 +458,14 @@
         return a < 0 || b < 0 ? null : xml.substring(a + tag.length() + 2, b);
     }
 
-    private static String backend(String method, String path, String body) throws IOException {
+    private static Answer backend(String method, String path, String body) throws IOException {
         // HTTP Basic credentials are the base64 of the user:password pair, and every back-end call
         // sends them.
         String basic = "Basic " + Base64.getEncoder().encodeToString("dta-service:dta-service-pass".getBytes(StandardCharsets.UTF_8));
         return request(method, "https://backend.test" + path, basic, "application/xml", body);
     }
 
-    private static String request(String method, String url, String auth, String type, String body) throws IOException {
+    private static Answer request(String method, String url, String auth, String type, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", auth);
@@ -396,8 +478,9 @@
             }
         }
         // getResponseCode sends the request. Codes 400 and up are read from the error stream, so
-        // an error answer returns its body and does not throw.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // an error answer returns its body and its status and does not throw.
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // getErrorStream can be null when the answer has no body; the result is then an empty
         // string.
@@ -406,7 +489,7 @@
                 i.transferTo(bo);
             }
         }
-        // Decoded as UTF-8 whatever charset the answer declares.
-        return bo.toString(StandardCharsets.UTF_8);
+        // Decoded as UTF-8 whatever charset the answer declares; the declared type is kept as sent.
+        return new Answer(code, c.getContentType(), bo.toString(StandardCharsets.UTF_8));
     }
 }
